A post's like, reply, share and view state is spread over loose fields that callers change one at a time. Liking a post means setting isHaveLike to "1" by hand, bumping topicLike and appending to likeNickNameList, which may still be null. Nothing stops a double like or a count going below zero. Screens that compare isHaveLike with "1" also fail when the flag is missing.

The post itself should handle liking, unliking, adding or removing a reply, and counting a share or a view, so each counter always matches its flag or list.

Today the class is a plain holder. Apart from getPhotos, every method is a getter or a setter. The counters topicLike, topicReply, topicSpread and view are bare ints. The like state is the String isHaveLike. The people who liked the post are in likeNickNameList, and the replies are in replyList. Both lists stay null until something sets them. Nothing in the class ties a counter to the list or flag it describes. Keeping topicLike in step with isHaveLike and likeNickNameList, and topicReply in step with replyList, is left to whoever holds the object.

That split shows in how the program uses the bean. The video detail screen decides whether the heart is filled with sayItem.getIsHaveLike().equals("1"). That call throws when the server leaves the flag out. The information list reads getTopicLike() and getTopicReply() to pick between a zero state and a count, and it reads getLikeNickNameList() for the names. When a user taps like or sends a reply, the caller has to change three things in the right order. It has to create the list if it is null, avoid adding the same name twice, and keep the count from going negative on an unlike. It is easy to miss one of these, and then the count and the names stop agreeing.

The fix belongs in the post, because the post is the thing whose counters have to agree. I am adding a small set of operations that change a counter together with its partner. hasLiked reads the flag safely. like and unlike take the current user's nickname. toggleLike suits a single heart button. addReply and removeReply update the list and topicReply together. markSpread and markViewed raise the share and read counts. All existing getters and setters stay as they are, so callers that set fields straight from parsed data, or read them for display, behave exactly as before.

I chose the name hasLiked over isLiked on purpose. The bean may be filled or written out by a library that treats is- and get-prefixed methods as properties. A method named isLiked could show up as an extra "liked" property. hasLiked avoids that, and it still reads naturally where a screen decides how to draw the heart.

For the flag values I add two public constants on the class. LIKED is "1", which is the value the program already compares against. NOT_LIKED is "0". The server's exact not-liked value is probably "0", but the code only needs something different from "1", because hasLiked compares against LIKED alone. I only write NOT_LIKED locally, on unlike, and never change what is parsed from a response, so the wire format does not change. A flag that arrives as null, "0" or anything else counts as not liked, which matches what the existing equals("1") check means when it does not throw.

like returns false and changes nothing if the post is already liked, so a repeated tap cannot inflate topicLike. Otherwise it sets the flag to LIKED and increments topicLike. If a nickname is given, it also creates likeNickNameList when needed and adds the name only if it is not already there. unlike is the mirror image. It returns false when the post is not liked. Otherwise it sets NOT_LIKED, lowers topicLike only while it is above zero, and removes the name if the list exists. toggleLike calls one of the two and returns the resulting state, so the caller can redraw from the return value.

A null nickname is allowed in like and unlike. In that case only the flag and the count move, which suits screens that show the number and not the names. I don't read the author from user, because the only User accessor I can rely on is getHeadUrl. The nickname has to come from the caller, who probably has the logged-in user's profile anyway.

Here is an example. Take a post with isHaveLike null, topicLike 3 and likeNickNameList ["A"]. Under the present code, calling getIsHaveLike().equals("1") throws NullPointerException. Liking it takes a setIsHaveLike, a setTopicLike(getTopicLike() + 1) and a list append, and none of them guards the others. With the new code, hasLiked() returns false. like("B") returns true and leaves the flag "1", topicLike 4 and the list ["A", "B"]. A second like("B") returns false and nothing changes. unlike("B") then gives "0", 3 and ["A"].

A second example is a post whose likeNickNameList is null and whose topicLike is 0 while isHaveLike is "1", which is inconsistent data from the server. unlike("C") sets the flag to "0". It leaves topicLike at 0 instead of making it -1, and it leaves the null list alone. like("C") on that post then creates the list as ["C"] and sets topicLike to 1.

Replies follow the same pattern. addReply ignores null. Otherwise it creates replyList when needed, appends the reply and increments topicReply. removeReply returns false when there is no list or the reply is not in it. Otherwise it removes the reply and lowers topicReply without going below zero. List.remove uses ReplyList's equals, which is probably plain identity. So removeReply works with the same instance the caller got from the list, and I note that in its javadoc. markSpread and markViewed have no partner list, so each just increments its counter. Still, having them on the post keeps every local counter change in one place. The article adapter, for example, shows view as its read count.

The lists these methods change are the ones the getters hand out, not copies. That matches how getImagesList already returns the stored list. Lists that come from JSON parsing are normally growable, so adding to them is safe. A caller that puts a fixed-size list in through the setter and then calls like would get an exception from the list. That is the caller's own doing, and I think it is better than copying silently and breaking the shared-list behaviour that getLikeNickNameList callers probably depend on.

Several comments become false and need fixing. The header says getPhotos is the only method with logic and that every list stays null until set. The isHaveLike field comment says callers compare its text. I am rewriting these, and adding short notes on likeNickNameList, replyList and their getters. The notes say the helpers may create and change these lists.

Tests should cover these cases. A null flag reads as not liked. A double like counts once and adds the name once. An unlike at zero keeps the count at zero and removes the name. toggleLike returns the new state. addReply on a null list creates it and counts one. removeReply of a missing reply returns false and leaves topicReply unchanged. markSpread and markViewed each add exactly one. getPhotos is not touched, and its existing behaviour of returning null for a null imagesList and a fresh copy otherwise should still hold.

@@ -1,8 +1,10 @@
 /*
  * Mutable viewpoint post that can be a short post, an article or a video, with content, counters,
- * author and nested lists of images, likers and replies. getPhotos is the only method with logic:
- * on each call it maps imagesList to a fresh list of address strings. Counts are ints starting at
- * 0, price is a double, and every list stays null until set.
+ * author and nested lists of images, likers and replies. getPhotos maps imagesList to a fresh list
+ * of address strings on each call. The like, reply, spread and view helpers change a counter
+ * together with the flag or list that belongs to it, so they never drift apart. Counts are ints
+ * starting at 0 and never pushed below 0 by the helpers, price is a double, and every list stays
+ * null until set or until a helper first needs to add to it.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
@@ -13,6 +15,11 @@
  * 观点（说说、文章、视频）
  */
 public class SayItem extends BaseBean {
+    /** isHaveLike value meaning the current user likes the post */
+    public static final String LIKED = "1";
+    /** isHaveLike value written locally when the current user takes the like back */
+    public static final String NOT_LIKED = "0";
+
     private String id;
     /** 观点类型 */
     private String type;
@@ -47,7 +54,8 @@
     private int topicReply;
     private int topicSpread;
     /**
-     * isHaveLike is a String, not a boolean, so callers compare its text.
+     * isHaveLike is a String, not a boolean; LIKED means the current user likes the post. hasLiked
+     * reads it null-safely, and like/unlike keep it in step with topicLike and likeNickNameList.
      */
     private String isHaveLike;
     /**
@@ -55,7 +63,13 @@
      */
     private User user;
     private List<ImageList> imagesList;
+    /**
+     * Nicknames of likers; like adds the given name once and unlike removes it.
+     */
     private List<String> likeNickNameList;
+    /**
+     * Replies to the post; addReply and removeReply keep topicReply matching this list.
+     */
     private List<ReplyList> replyList;
 
     /**
@@ -182,6 +196,13 @@
         this.view = view;
     }
 
+    /**
+     * Counts one more read of the post, e.g. when its detail page is opened.
+     */
+    public void markViewed() {
+        view++;
+    }
+
     public int getTopicLike() {
         return topicLike;
     }
@@ -190,6 +211,64 @@
         this.topicLike = topicLike;
     }
 
+    /**
+     * Marks the post as liked by the current user: sets isHaveLike to LIKED, adds one to
+     * topicLike and appends nickName to likeNickNameList (created when null) unless it is already
+     * there. A null nickName only changes the flag and the count.
+     *
+     * @return false and no change when the post is already liked, true otherwise
+     */
+    public boolean like(String nickName) {
+        if (hasLiked()) {
+            return false;
+        }
+        isHaveLike = LIKED;
+        topicLike++;
+        if (nickName != null) {
+            if (likeNickNameList == null) {
+                likeNickNameList = new ArrayList<>();
+            }
+            if (!likeNickNameList.contains(nickName)) {
+                likeNickNameList.add(nickName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back: sets isHaveLike to NOT_LIKED, lowers topicLike while it
+     * is above 0 and removes nickName from likeNickNameList when the list exists.
+     *
+     * @return false and no change when the post is not liked, true otherwise
+     */
+    public boolean unlike(String nickName) {
+        if (!hasLiked()) {
+            return false;
+        }
+        isHaveLike = NOT_LIKED;
+        if (topicLike > 0) {
+            topicLike--;
+        }
+        if (nickName != null && likeNickNameList != null) {
+            likeNickNameList.remove(nickName);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike(String nickName) {
+        if (hasLiked()) {
+            unlike(nickName);
+        } else {
+            like(nickName);
+        }
+        return hasLiked();
+    }
+
     public int getTopicReply() {
         return topicReply;
     }
@@ -198,6 +277,37 @@
         this.topicReply = topicReply;
     }
 
+    /**
+     * Appends a reply to replyList (created when null) and adds one to topicReply. A null reply
+     * is ignored.
+     */
+    public void addReply(ReplyList reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        topicReply++;
+    }
+
+    /**
+     * Removes a reply from replyList and lowers topicReply while it is above 0. The reply is
+     * matched with equals, so pass the instance taken from replyList.
+     *
+     * @return whether the reply was found and removed
+     */
+    public boolean removeReply(ReplyList reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        if (topicReply > 0) {
+            topicReply--;
+        }
+        return true;
+    }
+
     public int getTopicSpread() {
         return topicSpread;
     }
@@ -206,6 +316,13 @@
         this.topicSpread = topicSpread;
     }
 
+    /**
+     * Counts one more share of the post.
+     */
+    public void markSpread() {
+        topicSpread++;
+    }
+
     public String getIsHaveLike() {
         return isHaveLike;
     }
@@ -214,6 +331,14 @@
         this.isHaveLike = isHaveLike;
     }
 
+    /**
+     * Whether the current user likes the post; a null or any other value than LIKED reads as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(isHaveLike);
+    }
+
     public User getUser() {
         return user;
     }
@@ -233,6 +358,9 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Returns the stored list itself; like and unlike change this same list.
+     */
     public List<String> getLikeNickNameList() {
         return likeNickNameList;
     }
@@ -241,6 +369,9 @@
         this.likeNickNameList = likeNickNameList;
     }
 
+    /**
+     * Returns the stored list itself; addReply and removeReply change this same list.
+     */
     public List<ReplyList> getReplyList() {
         return replyList;
     }
